When a privacy clause has no title or no description, the tap events for clause 3 report the literal word "null". The click listener gets "null" as the title and the stat listener gets "null|null". Missing parts should be reported as empty text so analytics do not record a clause named "null".

In onClick the click listener receives `title + ""`. The nearby comment admits that a null title becomes the four-character string "null". The stat listener gets `title + "|" + description`, so the same concatenation turns each missing part into "null". A listener cannot tell a clause that really is titled "null" from one with no title, and stat data ends up holding entries like "null|null". The concatenation was probably meant only to avoid handing null to the listener, but the text it produces is wrong.

I want a missing part to come through as an empty string. A small private static helper that maps null to "" is clearer than repeating ternaries in both listener calls, and it keeps onClick readable. I considered changing the fields in the constructor instead. I reject that because `title` and `url` are public final fields, and the intent extras read them too. Those should keep passing what the caller supplied. The description given to the click listener is passed through untouched today, so it may already be null. That is not the "null" text problem, so I leave it alone and only normalise the description inside the stat join.

For example, with title null and description "Terms", the click listener currently gets "null" and the stat listener gets "null|Terms". After the fix they get "" and "|Terms". With both null, the stat text changes from "null|null" to "|". Non-null values such as "Policy" and "Terms" still give "Policy" and "Policy|Terms", exactly as before. The order of calls, the category 1 and clause 3 arguments, and the intent launch stay the same. The catch block still logs any failure.

The old comment about `title + ""` becomes false, so I rewrite it. I also extend the stat comment to say that a missing part is left empty. A test should build the span with null title and description, set both listeners, call onClick, and check that they see "" and "|". A second case with real strings should confirm the values are unchanged.

@@ -51,18 +51,23 @@
         this.color = color;
     }
 
+    // Reports a missing clause text as empty so listeners never see the word "null".
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View widget) {
         try {
+            String reportedTitle = textOrEmpty(title);
             if (EventTracker.clickListener != null) {
-                // Adding "" to a null title gives the string "null" rather than passing null to
-                // the listener.
-                EventTracker.clickListener.onEvent(3, title + "", description);
+                // A null title is reported as an empty string rather than the text "null".
+                EventTracker.clickListener.onEvent(3, reportedTitle, description);
             }
             if (EventTracker.statListener != null) {
                 // The stat listener gets category 1 and clause 3, with title and description
-                // joined as "title|description".
-                EventTracker.statListener.onEvent(1, 3, title + "|" + description);
+                // joined as "title|description"; a missing part is left empty.
+                EventTracker.statListener.onEvent(1, 3, reportedTitle + "|" + textOrEmpty(description));
             }
             Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
             intent.putExtra("url", url);
